The product page video test only leaves the page once the video has finished, when the view already shows its cover and play button. Nothing checks what happens when someone leaves in mid-play or while the video is paused, and the view rebuilt on return is looked at but never played. A rebuilt view that looks right but ignores a tap would go unnoticed. Please cover leaving during playback and while paused, and prove that the video really plays after coming back. All existing checks must stay, and the shared steps should not be spelled out in each test.

The long test walks one path: it loads product 1001, plays, pauses by tapping the control root, plays again, forces the end with playToEnd, and only then pauses and resumes the page. At that moment the look is "cover play ". So the release and the rebuild are only ever seen from a finished video, which is the calmest state the view can be in.

That matters because the look expected after the return is also "cover play ". The view shows the same thing before leaving and after coming back, so the look by itself says little about whether the old state was thrown away. The null player and the child counts of 0 and then 2 do show a rebuild, but they don't show that a running player is dropped just as cleanly.

The second gap is what happens after page.resume(). The present lines check that a player exists, that there are two children and that the look is right, and then the test ends once the page is known not to be finishing. Nobody taps the new play button. If the rebuilt children were never wired to the new player, every one of those assertions would still hold.

Take a viewer who leaves in mid-play. Before page.pause() the look is the empty string, because cover, button and spinner are all hidden. While the page is away I expect a null player and 0 children, and on return 2 children and "cover play ". The current test never produces this sequence, since its look before leaving is "cover play ". In the new case the look has to go from empty to "cover play ", so a leftover playing state would be caught.

The paused state is the other useful example. After a tap on the control root the look is "play ", with no cover. If the page is left then, the return must still give "cover play ". A view that kept its paused look would give "play " and fail the string comparison, while a test that only leaves after the end could not tell the two apart.

I could append all this to the long test, but it already carries several steps, and an early failure would hide the later ones. A separate case for leaving and returning reads better and fails on its own. The existing test keeps its name, its path and its checks, so the finished-video departure remains covered next to the two new ones.

The same departure then happens three times, so its checks belong in one place: the null player, the empty view, the rebuilt player with two children, the "cover play " look, and the page not finishing. I move them over with their values unchanged. As a side effect, the check that the page is not finishing now applies to every departure. Opening product 1001 is also written out identically in both tests, so it gets the same treatment and the product id lives in one spot.

Starting playback needs more care than the other steps. The long test keeps the play button in a local variable and taps it twice, which is fine while the children stay the same. After a departure the children have been removed and built afresh, so a button held from before would no longer be the one on the page. The shared step therefore looks up the button each time it is used. The local variable then has no purpose, and neither does the View import.

Before that tap I also wait for getInfo() to return "0". The first test already waits for that value before its first look, and the rebuilt view probably needs its information as well. If the value is still "0" from earlier, the wait returns at once; if the rebuild asks for it again, the test doesn't race it. The wait for an empty look after the tap stays exactly as strict as it is now.

The new case plays, leaves and returns, then plays again, pauses by tapping the control root, expects "play ", and leaves once more. Having the second playback and the pause on the rebuilt view is deliberate: it exercises both the new button and the new control root, so it shows the rebuilt view responds to taps and does not merely display the right parts. The second departure also shows that a rebuilt view can itself be released.

The test that closes the page while playback is still starting keeps its subject and only shares the way the page is opened. I don't extend the new case to that in-between moment, because it concerns delayed work rather than a settled state. The comment at the top of the file describes exactly two tests and calls the closing one the second, so it has to be brought in line. Whether the view handles leaving in mid-play correctly today still has to be confirmed by running the new case; if it fails, the view is what needs mending, not the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video view on the product page, observed through look(), which lists
  * which of the cover, play button and spinner are shown. The first test loads product 1001, plays,
  * taps the control area to pause, plays again and forces the end. It then pauses and resumes the
- * page to see the player released and rebuilt. The second test closes the page while playback is
+ * page to see the player released and rebuilt. The next test leaves the page in mid-play and again
+ * while paused, using the rebuilt view in between. The last test closes the page while playback is
  * still starting and checks that the view stays empty after a second of main-looper time.
  */
 package com.belrivio.house.view.custom.aliyun;
@@ -16,7 +17,6 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.belrivio.house.R;
@@ -45,28 +45,21 @@
                 + (video.findViewById(R.id.progress).isShown() ? "spinner" : "");
     }
 
-    @Test
-    public void productVideoPlaysPausesCompletesAndIsReleasedWhileThePageIsAway() {
-        ActivityController<CommodityDetailsActivity> page = Robolectric.buildActivity(CommodityDetailsActivity.class,
-                new Intent().putExtra("id", "1001")).setup();
-        AliyunVodPlayerView video = page.get().findViewById(R.id.video);
-        // The cover drawable loads on its own, so the wait covers both it and getInfo before the
-        // first look is checked.
-        waitFor(() -> "0".equals(video.getInfo()) && ((ImageView) video.findViewById(R.id.image)).getDrawable() != null);
-        assertEquals("cover play ", look(video));
-        View play = video.findViewById(R.id.iv_play);
-        play.performClick();
+    /** Opens the page of product 1001, whose video every test watches. */
+    private static ActivityController<CommodityDetailsActivity> openPage() {
+        return Robolectric.buildActivity(CommodityDetailsActivity.class, new Intent().putExtra("id", "1001")).setup();
+    }
+
+    /** Taps the play button and waits until the video runs, with cover, button and spinner all hidden. */
+    private static void play(AliyunVodPlayerView video) {
+        waitFor(() -> "0".equals(video.getInfo()));
+        // A rebuilt view has new children, so the button is looked up on every call.
+        video.findViewById(R.id.iv_play).performClick();
         waitFor(() -> look(video).isEmpty());
-        // Tapping the control root during playback pauses it, which leaves only the play button.
-        video.findViewById(R.id.view_control_root).performClick();
-        assertEquals("play ", look(video));
-        play.performClick();
-        waitFor(() -> look(video).isEmpty());
-        // playToEnd jumps straight to completion, and the view returns to the same look it had
-        // before playing.
-        video.getmAliyunVodPlayer().playToEnd();
-        assertEquals("cover play ", look(video));
+    }
 
+    /** Leaves the page and comes back, checking the view while the page is away and on the return. */
+    private static void leaveAndReturn(ActivityController<CommodityDetailsActivity> page, AliyunVodPlayerView video) {
         page.pause();
         // Pausing the page drops the player and removes the view's children, and resuming rebuilds
         // both, which gives two children.
@@ -79,9 +72,42 @@
     }
 
     @Test
+    public void productVideoPlaysPausesCompletesAndIsReleasedWhileThePageIsAway() {
+        ActivityController<CommodityDetailsActivity> page = openPage();
+        AliyunVodPlayerView video = page.get().findViewById(R.id.video);
+        // The cover drawable loads on its own, so the wait covers both it and getInfo before the
+        // first look is checked.
+        waitFor(() -> "0".equals(video.getInfo()) && ((ImageView) video.findViewById(R.id.image)).getDrawable() != null);
+        assertEquals("cover play ", look(video));
+        play(video);
+        // Tapping the control root during playback pauses it, which leaves only the play button.
+        video.findViewById(R.id.view_control_root).performClick();
+        assertEquals("play ", look(video));
+        play(video);
+        // playToEnd jumps straight to completion, and the view returns to the same look it had
+        // before playing.
+        video.getmAliyunVodPlayer().playToEnd();
+        assertEquals("cover play ", look(video));
+
+        leaveAndReturn(page, video);
+    }
+
+    @Test
+    public void pageLeftInMidPlayOrWhilePausedComesBackReadyToPlay() {
+        ActivityController<CommodityDetailsActivity> page = openPage();
+        AliyunVodPlayerView video = page.get().findViewById(R.id.video);
+        play(video);
+        leaveAndReturn(page, video);
+        // The rebuilt view has to work, not only look right, so it is played and paused as well.
+        play(video);
+        video.findViewById(R.id.view_control_root).performClick();
+        assertEquals("play ", look(video));
+        leaveAndReturn(page, video);
+    }
+
+    @Test
     public void closingThePageJustAfterPlayStartsLeavesItClosed() {
-        ActivityController<CommodityDetailsActivity> page = Robolectric.buildActivity(CommodityDetailsActivity.class,
-                new Intent().putExtra("id", "1001")).setup();
+        ActivityController<CommodityDetailsActivity> page = openPage();
         AliyunVodPlayerView video = page.get().findViewById(R.id.video);
         waitFor(() -> "0".equals(video.getInfo()));
         video.findViewById(R.id.iv_play).performClick();
